The hero repository can only tell the app about today's hero. A main screen that wants to tease what is coming tomorrow has nowhere to ask, even though entries are already scheduled by date.

Callers should be able to observe the published hero scheduled for the following day, with its track attached and its series id normalised as for today's scheduled hero. If nothing is scheduled for that day, they should get null, not the default hero. The existing refresh call should move both days on together. Today's hero must behave exactly as it does now.

The repository works from a single date. heroModelFlow takes heroDateFlow, opens a callbackFlow with a snapshot listener for each date, and passes the result to a second flatMapLatest stage. Only one value ever enters that chain, the string from getHeroDate(), and that function formats the current time and nothing else. So the listening code could serve any day, but it is welded to today.

The need is a second stream for the following day. I want it to be a real stream and not a one-shot query, because the existing hero updates live whenever a snapshot arrives. A teaser for tomorrow is just as likely to be corrected while someone has the screen open, and two different freshness rules in one repository would be hard to explain to a caller.

The first option I consider is letting callers move heroDateFlow themselves, say by passing an offset to tryRefreshHero. That is wrong for this class. The state is shared, so a screen asking for tomorrow would also swap the hero under everyone who is watching today. The main view model turns the existing flow into LiveData and calls tryRefreshHero without arguments, and both must keep their meaning.

The second option is copying the listener block for the new day. That means two copies of the session check, the error handling and the listener removal, which would drift apart. Instead I turn the first stage into a function, scheduledHeroFlow, that takes the flow of dates as a parameter. Its body stays where it is and is still driven by flatMapLatest, so a new date replaces the old listener for either stream. heroModelFlow then starts from scheduledHeroFlow(heroDateFlow) and keeps its own second stage.

The two streams have to differ when nothing matches. For today, a null from the listener leads into the branch that logs "null... get default..." and looks for a default entry. That makes sense for a screen that must show something now. For tomorrow it would be misleading: the default hero would be presented as if somebody had scheduled it. So nextHeroModelFlow passes the null through, and a caller can read it as nothing announced and hide the teaser.

A failed snapshot also sends null, and the comment beside trySend currently says the next stage turns it into the default lookup. Once the listener is shared that is no longer true in general, so the comment has to say that each stream decides what null means. For tomorrow's stream an error and an empty day look the same to the caller. I accept that, because the existing stream does not tell them apart either, and the error is still logged through msg.

When an entry is found, both streams need the same finishing work: fetch the track by the hero's id, run fixSeriesId, then set the track. I move those steps into attachTrack, in the same order and with the same log texts. It is a suspend function because the fetch is called from inside a flow builder today and may itself suspend; I should check TrackRepository, but suspend is safe either way. The default branch for today sets its track without calling fixSeriesId, so I leave that branch alone and do not route it through the helper.

Next comes the date itself. getHeroDate gains two defaulted parameters, a Calendar for the moment and a number of days ahead, so calling it with none still formats the current day with the same pattern. The shift uses Calendar.add on a clone with DAY_OF_YEAR. Adding 24 hours in milliseconds would be simpler, but it can land on the wrong date when the clocks change, whereas a calendar day addition keeps the wall time. Cloning matters because tryRefreshHero passes the same Calendar twice and must not have it altered in between.

The output shape must stay as it is, since the comment on getHeroDate says stored dates have to match it, with a padded month and an unpadded day. Take 31 January 2025. Under the present code the only date that can be produced is "2025-01-31". Under the new code that is still the value for today, and the following day comes out as "2025-02-1", not "2025-01-32" or "2025-02-01". On 31 December 2025 the pair is "2025-12-31" and "2026-01-1".

As a second example, suppose an entry is published for "2025-02-1" with a series id of "12.0", and it is still 31 January. At present nobody can observe that entry until the day changes and a refresh runs. With the new stream a collector receives it on the 31st, with series id "12" and its track set. If there is no entry for that date, the collector receives null, while today's stream goes on to its default lookup whenever its own date has no match.

Refreshing must keep the two days in step. tryRefreshHero currently calls getHeroDate() twice, once for the log and once for the state. Simply adding a third call could straddle midnight and leave the new stream two days ahead of the old one. I read the clock once there and derive both strings from it. The initial values are still read separately at construction; if midnight falls exactly between them, the next refresh puts it right, so I do not add extra state for that.

Refreshing on the same day stays cheap, because both holders are MutableStateFlows and ignore an equal value, so neither listener restarts. The new stream is also cold: until someone collects getNextHeroModelFlow(), no second Firestore listener is registered. The existing screen therefore costs exactly what it did. Without a session the new stream emits nothing, just like the existing one, because both go through the same check.

For compatibility, the constructor keeps its three arguments, which the generated factory relies on, and getHeroModelFlow() keeps its name and type. The new accessor follows the same pattern of a private property behind a function. Its type is Flow<HeroModel?>, and its comment needs to spell out the null, since that is the one thing that differs from the neighbouring function.

A test should pin down the differences between the streams. With no entry for tomorrow, the new stream emits null and never queries for the default. With an entry, the track is attached and "12.0" becomes "12". The date used in its query should be one calendar day after today's, including across a month end. A refresh on the same day should leave both listeners in place. Finally, today's stream should still fall back to the default when its own date has no entry.

@@ -4,7 +4,9 @@
  * and a new date replaces the old listener. Each result then goes through a second stage on the IO
  * dispatcher. That stage falls back to a blocking query for the published default entry when
  * nothing matched, attaches the track fetched by the hero's id, and emits the model.
- * tryRefreshHero re-reads the date, so the query restarts only once the day has changed.
+ * The hero scheduled for the following day is published the same way as a second Flow, except that
+ * it has no default to fall back to and emits null when nothing is scheduled.
+ * tryRefreshHero re-reads both dates, so the queries restart only once the day has changed.
  */
 package org.dalnovan.meditationmusic.fragments.main.data
 
@@ -54,7 +56,19 @@
      */
     private val heroDateFlow: MutableStateFlow<String> = MutableStateFlow(getHeroDate())
 
-    private val heroModelFlow = heroDateFlow.flatMapLatest { date ->
+    /**
+     * Always one calendar day after [heroDateFlow]; both are moved on by [tryRefreshHero].
+     */
+    private val nextHeroDateFlow: MutableStateFlow<String> =
+        MutableStateFlow(getHeroDate(daysAhead = 1))
+
+    /**
+     * Listens for the published hero scheduled on the latest date of [dateFlow]. Emits null when
+     * there is no such hero; the track is not attached yet.
+     */
+    private fun scheduledHeroFlow(
+        dateFlow: Flow<String>
+    ): Flow<HeroModel?> = dateFlow.flatMapLatest { date ->
         callbackFlow {
             var listenerRegistration: ListenerRegistration? = null
             // Without a session no listener is registered, so this inner flow emits nothing until
@@ -66,8 +80,8 @@
                     .whereEqualTo(KEY_STATUS, PUBLISHED)
                     .addSnapshotListener { snapshot, e ->
                         val heroModel = snapshot?.firstOrNull()?.toHeroModel()
-                        // A failed or empty snapshot sends null, which the next stage turns into
-                        // the default-hero lookup.
+                        // A failed or empty snapshot sends null. Today's flow turns that into the
+                        // default-hero lookup, the next day's flow passes it on.
                         trySend(heroModel)
                         e?.let { msg("heroFlow: GOT error $it") }
                     }
@@ -81,7 +95,9 @@
                 listenerRegistration?.remove()
             }
         }
-    }.flatMapLatest {
+    }
+
+    private val heroModelFlow = scheduledHeroFlow(heroDateFlow).flatMapLatest {
         flow {
             if (it == null) {
                 msg("heroFlow: null... get default...")
@@ -94,22 +110,48 @@
                 msg("heroFlow: got track $track")
                 emit(heroModel)
             } else {
-                msg("heroFlow: started getting track")
-                val track = trackRepository.fetchById(it.id)
-                msg("heroFlow: done $track")
-                fixSeriesId(it)
-                it.track = track
+                attachTrack(it)
                 emit(it)
             }
         }.flowOn(Dispatchers.IO)
     }.distinctUntilChanged()
 
     /**
+     * No default lookup here: the default hero is not scheduled for the next day, so showing it
+     * as upcoming would be misleading.
+     */
+    private val nextHeroModelFlow = scheduledHeroFlow(nextHeroDateFlow).flatMapLatest {
+        flow {
+            it?.let { heroModel -> attachTrack(heroModel) }
+            emit(it)
+        }.flowOn(Dispatchers.IO)
+    }.distinctUntilChanged()
+
+    /**
+     * Completes a scheduled hero in place: fetches its track by the hero's id and normalises the
+     * series id.
+     */
+    private suspend fun attachTrack(heroModel: HeroModel) {
+        msg("heroFlow: started getting track")
+        val track = trackRepository.fetchById(heroModel.id)
+        msg("heroFlow: done $track")
+        fixSeriesId(heroModel)
+        heroModel.track = track
+    }
+
+    /**
      * Month is zero-padded but day is not, so stored scheduled dates must use the same shape to
-     * match.
-     */
-    private fun getHeroDate() = SimpleDateFormat("y-MM-d", Locale.getDefault())
-        .format(Calendar.getInstance().time).trim()
+     * match. The result lies [daysAhead] calendar days after [now], which is left unchanged.
+     */
+    private fun getHeroDate(
+        now: Calendar = Calendar.getInstance(),
+        daysAhead: Int = 0
+    ): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return SimpleDateFormat("y-MM-d", Locale.getDefault())
+            .format(day.time).trim()
+    }
 
     /**
      * Rewrites a decimal series id as an integer, e.g. "12.0" or "12.7" becomes "12"; ids that
@@ -144,12 +186,21 @@
     fun getHeroModelFlow(): Flow<HeroModel?> = heroModelFlow
 
     /**
+     * The published hero scheduled for the day after today's, with its track attached. Emits null
+     * when nothing is scheduled for that day, and nothing at all without a session.
+     */
+    fun getNextHeroModelFlow(): Flow<HeroModel?> = nextHeroModelFlow
+
+    /**
      * StateFlow ignores an equal value, so calling this on the same day does not restart the
-     * listener.
+     * listeners. The clock is read once, so that both dates stay one day apart around midnight.
      */
     fun tryRefreshHero() {
-        msg("tryRefreshHero: ${getHeroDate()}")
-        heroDateFlow.value = getHeroDate()
+        val now = Calendar.getInstance()
+        val heroDate = getHeroDate(now)
+        msg("tryRefreshHero: $heroDate")
+        heroDateFlow.value = heroDate
+        nextHeroDateFlow.value = getHeroDate(now, daysAhead = 1)
     }
 
 }
